Code that holds an archive option cannot simply ask whether it refers to a particular search path. The only null-safe comparison of that value sits inside equals, which also requires everything inherited to match. Callers should be able to ask this of one option, and to pick the matching search path option out of a mixed array of archive options. Equality results must not change.

In equals, the comparison of the search path is one half of a single expression, joined by && to super.equals( obj ). The value half is already careful: two identical references match, two nulls match, and otherwise value.equals decides. The trouble is that nobody can use that half alone. A caller who has a path and wants to know whether an option refers to it must either build a second option that also agrees on everything the superclass compares, or fetch the value and write the null handling again.

The need is sharper with an ArchiveOption array, since such an array can mix kinds. Finding the entry for one path means a loop, an instanceof test, a cast and then that same comparison. That belongs in this class, because it knows both the subtype and what a matching value means. So I add pointsTo for one option and a static findByPath that walks an array and returns the first option pointing to the path, or null. Returning the option rather than a boolean serves both callers who only test for presence and callers who want to go on and use it.

I have equals call pointsTo instead of leaving a second copy of the expression there. With two copies, a later adjustment to one could make an option that points to a path disagree with equality on the same value. The order stays as it is: super.equals runs first and the value is compared only if that succeeds. The alternative of loosening equals to look only at the value is out, because options that differ in their inherited part would suddenly be equal.

Take an option whose value is P, and another whose value equals P but which differs in something the superclass compares. Today equals gives false, and nothing else answers the narrower question. Afterwards equals still gives false, while pointsTo( P ) gives true on both. For an array holding a null entry, an option of another kind and then an option with value P, findByPath with P returns the third entry. With a path equal to none of the values it returns null.

Null needs a deliberate meaning. An option without a value points to null and to nothing else, which is how equals already treats two missing values, so findByPath with a null path finds the first search path option that has no value. A null array gives null, since having no options and having no matching option are the same answer here. Tests should pin down those null cases, that the first of two matching options wins, that entries of other kinds are skipped, and that equals still returns false when only the values agree. The new methods all take arguments, so they should not look like extra bean properties to Axis, though a serialization round trip is probably worth keeping in the tests.

@@ -37,6 +37,33 @@
     this.value = value;
   }
 
+  /**
+   * Tells whether this option's value is the given search path. An option without a value points
+   * only to null.
+   */
+  public boolean pointsTo( SearchPathSingleObject path ) {
+    // The same reference matches, null on both sides included; otherwise value.equals decides.
+    return this.value == path ||
+      ( (this.value != null) && this.value.equals( path ) );
+  }
+
+  /**
+   * Returns the first search path option in the array that points to the given path, or null when
+   * there is none. Options of other kinds and null entries are passed over.
+   */
+  public static ArchiveOptionSearchPathSingleObject findByPath( ArchiveOption[] options,
+                   SearchPathSingleObject path ) {
+    if( options == null ) return null;
+    for( int i = 0; i < options.length; i++ ) {
+      if( options[i] instanceof ArchiveOptionSearchPathSingleObject ) {
+        ArchiveOptionSearchPathSingleObject option =
+          (ArchiveOptionSearchPathSingleObject)options[i];
+        if( option.pointsTo( path ) ) return option;
+      }
+    }
+    return null;
+  }
+
   public boolean equals( Object obj ) {
     // The instanceof test returns false for a null argument and for any other class, including a
     // bare ArchiveOption.
@@ -45,10 +72,8 @@
     ArchiveOptionSearchPathSingleObject other = (ArchiveOptionSearchPathSingleObject)obj;
     if( obj == null ) return false;
     if( this == obj ) return true;
-    // A null value equals only another null value; otherwise value.equals decides.
-    boolean _equals = super.equals( obj ) && ( 
-      this.value == other.value ||
-      ( (this.value != null) && (this.value.equals( other.value )) ));
+    // pointsTo compares the values, so a null value equals only another null value.
+    boolean _equals = super.equals( obj ) && this.pointsTo( other.value );
     return _equals;
   }
 
